In smooth mode the tabs do not keep up with the ID card list. While the user scrolls, the selected tab stays put until the list stops. Clicking a tab whose plan sits too close to the end to reach the top is worse: once the list settles, the selection jumps to a different tab.

The selected tab should follow the top plan during user scrolling. A clicked tab should stay selected when its scroll ends, and clicking the already selected tab should bring its plan back. A tab with no matching plan should simply become selected. Instant mode should still not follow scrolling.

The link from list to tabs lives in `onScrollStateChanged`. In smooth mode it ignores every state except `SCROLL_STATE_IDLE`, and only then looks up the top plan and selects its tab. `onScrolled`, which is called while the list moves, does nothing useful: it calls super, checks `pendingScroll`, and returns either way. So during a long drag or fling the highlighted tab describes where the list was before the gesture, not what is on screen.

The second problem has the same source. When the list goes idle, the handler clears `pendingScroll` and selects the tab of the top plan, without asking whether a click or the user caused the scroll. After a click that is usually harmless, because the clicked plan is at the top. It is wrong when the list runs out of content before the plan gets there.

Take three plans labelled "Medical", "Dental" and "Vision" at positions 0, 1 and 2, in a viewport that fits two of them exactly. The user clicks "Vision". The list can only move until "Dental" is at the top, so at idle `firstTabPosition` is 1 and the present loop selects "Dental". The user asked for one tab and ends up on another. Under the new handler the idle state only clears the flag, so "Vision" stays selected.

The natural home for following the list is `onScrolled`, since it runs for each step of movement. I move the lookup of the top plan into its own function on the scroll listener, `selectTabForTopPlan`, and call it from there. In the same example, a slow drag that takes "Medical" partly off the top makes "Dental" the first completely visible plan as soon as it fits, and its tab is selected at that step instead of at the end.

I keep the existing rule for what counts as the top plan: the first completely visible position, or the first visible one when no plan fits completely. A threshold such as half a card might feel smoother, but it would also change which tab a resting list shows, and nothing here calls for that.

Click-driven scrolling must not be followed. Going from "Medical" to "Vision" passes "Dental", and following it would flicker through the tabs and could finish on the wrong one. `pendingScroll` already records exactly this, so `onScrolled` returns while it is raised. The alternative is to keep the selection at idle and compare it with the clicked plan's position, but then the clicked position has to be stored, and the tabs still lag behind during scrolling.

With steps handled in `onScrolled`, idle no longer needs to select anything after a user scroll, because the last step has already done it. This also avoids a nuisance: a small drag against the end of the list, which moves nothing, does not take the selection away from a tab the user has just clicked.

The flag does need one more way to come down. If the user grabs the list during a click-driven scroll, the state becomes `SCROLL_STATE_DRAGGING` and the click no longer explains the movement. At that point I clear the flag and select the top plan's tab at once, so that a touch which merely stops the list still leaves the tabs correct. The flag is cleared before `select()`, otherwise the selection would itself start a scroll. The same branch covers a click on a plan that is already aligned, where a smooth scroll may have no distance to cover and so never report idle. One narrow gap remains: if such a click is followed by a scroll that never enters the dragging state, the tabs catch up only on the next scroll after it.

Clicking the selected tab is connected to this. The click raises the flag, but `onTabReselected` is empty, so nothing scrolls and the flag stays up. Today that matters little, but once `onScrolled` respects the flag, a leftover one could hide real scrolling. Clearing it there looks tempting, but a second click during a running click-driven scroll would then make the rest of that scroll look like the user's. Passing the tab on to `onTabSelected` is better: the list returns to that tab's plan, and a double click just aims at the same target again. This applies in instant mode too, and it is a visible change.

A click can also find no plan for its tab, for instance when tabs exist before the list is filled. At present `idPosition` goes straight into `setTargetPosition`, and RecyclerView refuses to start a smooth scroller whose target is `NO_POSITION`, throwing an `IllegalArgumentException`. I return before that and clear the flag, so the tab is selected and the list stays where it is.

The lookup needs a few adjustments because it now runs far more often. Indexing `currentList` directly throws if the position has no entry, which happens when nothing is laid out (position -1) or possibly when the list has just become shorter. Using `getOrNull` and returning leaves the selection alone in those cases. The function also returns early when the selected tab already carries the top plan's name. Otherwise every step would call `select()` on the current tab and send a reselection to any other listener on the TabLayout.

Tabs sharing a label deserve care. The present loop calls `select()` on every match, so the last one ends up selected. Repeating that at every step would bounce between them. I therefore select only the last match, and only if the selected tab does not already match. With two tabs named "Dental" and the first one selected, the first now remains selected, whereas the loop would move on to the second.

RecyclerView also calls `onScrolled` after some layout passes, with `dx` and `dy` both 0. Nothing has moved then, and filling the list should not change tabs by itself, so I ignore those calls. Instant mode returns at the same place, which keeps it free of scroll-driven selection as it is today. `IdCardActivity` creates the mediator with smooth mode on and calls `attach()`, so it gets the new behaviour without any change of its own.

Tests should pin down five things: a user scroll selects the new top plan's tab before idle; a click near the end keeps the clicked tab after idle without visiting the tabs in between; a drag during a click-driven scroll hands the selection back to the list; a click on the selected tab scrolls to its plan; and a click on a tab with no plan neither throws nor scrolls. One more case in instant mode should check that scrolling leaves the tabs alone. The comments describing when the flag falls and when tabs are synced become false, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Links a TabLayout and a RecyclerView in both directions. Clicking a tab scrolls the list to the
- * first plan whose label matches the tab's text. In smooth mode, when scrolling settles, the tab
- * matching the top visible plan is selected. The pendingScroll flag separates click-driven
- * selections, which should scroll, from scroll-driven ones, which should not. A tab click raises
- * the flag, and it is cleared after an instant scroll or when a smooth scroll goes idle. attach()
+ * first plan whose label matches the tab's text, and clicking the selected tab again does the
+ * same. In smooth mode the tab of the top visible plan is selected while the user scrolls, and a
+ * clicked tab stays selected once its own scroll ends. The pendingScroll flag separates
+ * click-driven selections, which should scroll, from scroll-driven ones, which should not. A tab
+ * click raises the flag. It is cleared after an instant scroll, when a smooth scroll goes idle,
+ * when the user drags the list, or when no plan matches the clicked tab. attach()
  * must run after the adapter and tabs exist, because click listeners are placed only on the tabs
  * present at that moment.
  */
@@ -27,6 +29,9 @@
 /**
  * Responsible for enabling select TabItem(s) on scroll and selected TabItem upon scroll to
  * recyclerview items associated to their group
+ *
+ * With mIsSmoothScroll set, tab clicks animate the list and the tabs follow the user's scrolling.
+ * Without it, tab clicks jump to the plan and scrolling leaves the tabs alone.
  */
 class TabbedListMediator constructor(
         private val mRecyclerView: RecyclerView,
@@ -34,6 +39,10 @@
         private val mIsSmoothScroll: Boolean
 ) {
     private var attached = false
+    /**
+     * True from a tab click until the scroll it causes is over or the user takes over by dragging.
+     * While it is true, the tabs do not follow the list.
+     */
     private var pendingScroll = false
     private var selectedIndex: Int = 0
     /**
@@ -44,7 +53,8 @@
     private val tabClickListener = TabViewCompositeClickListener(mTabLayout)
 
     private fun registerListeners() {
-        // Raising the flag on click tells the onTabSelected that follows to scroll the list.
+        // Raising the flag on click tells the onTabSelected or onTabReselected that follows to
+        // scroll the list.
         tabClickListener.addListener { _: TabLayout.Tab, _: Int -> pendingScroll = true }
         tabClickListener.attachClickListeners()
         mTabLayout.addOnTabSelectedListener(tabSelectedListener)
@@ -66,6 +76,9 @@
 
     private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // The list may have moved away from the tab's first plan, so a click on the selected
+            // tab scrolls like any other click.
+            onTabSelected(tab)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -85,9 +98,15 @@
                     mRecyclerView.context.getString(it)
                 } == tab.text
             }
+            if (idPosition == RecyclerView.NO_POSITION) {
+                // There is nothing to scroll to, and a smooth scroller rejects this position.
+                pendingScroll = false
+                return
+            }
             if (mIsSmoothScroll) {
-                // In smooth mode pendingScroll stays raised until the scroll goes idle, so the
-                // scroll listener sees the scroll as click-driven while it runs.
+                // In smooth mode pendingScroll stays raised until the scroll goes idle or the user
+                // drags the list, so the scroll listener sees the scroll as click-driven while it
+                // runs.
                 smoothScroller.setTargetPosition(idPosition)
                 mRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
             } else {
@@ -105,37 +124,58 @@
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             selectedIndex = newState
-            // Tab syncing from scrolling happens only in smooth mode, and only once the list is
-            // idle.
-            if (!mIsSmoothScroll || newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Tab syncing from scrolling happens only in smooth mode.
+            if (!mIsSmoothScroll) {
                 return
-            } else {
-                // The flag is cleared before select() is called below, so that selection does not
-                // scroll the list again.
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Nothing is selected here. onScrolled() has already synced the user's scrolling,
+                // and a clicked tab stays selected even if its plan could not reach the top.
                 pendingScroll = false
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingScroll) {
+                // The user took over from a click. The flag is cleared before select() is called,
+                // so that selection does not scroll the list again.
+                pendingScroll = false
+                selectTabForTopPlan(recyclerView)
             }
+        }
+
+        /**
+         * Selects the tab whose text equals the name of the plan at the top of the list.
+         */
+        private fun selectTabForTopPlan(recyclerView: RecyclerView) {
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     ?: throw RuntimeException("No LinearLayoutManager attached to the RecyclerView.")
             // Falls back to findFirstVisibleItemPosition() when findFirstCompletelyVisibleItemPosition() returns NO_POSITION.
             val firstTabPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition().let { tab -> if (tab == RecyclerView.NO_POSITION) linearLayoutManager.findFirstVisibleItemPosition() else tab }
 
             // The position comes from the layout manager, so it indexes the adapter's currentList.
-            val headerFromPosition = (mRecyclerView.adapter as IdCardImagesAdapter).currentList[firstTabPosition]
+            // It has no entry there when nothing is laid out or the list has just become shorter.
+            val headerFromPosition = (mRecyclerView.adapter as IdCardImagesAdapter).currentList.getOrNull(firstTabPosition)
+                    ?: return
             val firstTabName = headerFromPosition.planTypeStringId?.let { recyclerView.context.getString(it) }
-            // select() is called on every tab whose text equals the header's plan name.
-            for (index in 0 until mTabLayout.tabCount) {
-                if (mTabLayout.getTabAt(index)?.text == firstTabName) {
-                    mTabLayout.getTabAt(index)?.select()
-                }
+            // This runs on every scroll step, so a selected tab that already matches is left alone.
+            if (mTabLayout.getTabAt(mTabLayout.selectedTabPosition)?.text == firstTabName) {
+                return
             }
+            // If several tabs share the plan's name, the last of them is selected.
+            val matchingTab = (0 until mTabLayout.tabCount)
+                    .mapNotNull { index -> mTabLayout.getTabAt(index) }
+                    .lastOrNull { tab -> tab.text == firstTabName }
+            matchingTab?.select()
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (pendingScroll) {
-                // This scroll came from a click, don't clear it
+            // A layout pass can also end up here, with both distances at 0.
+            if (!mIsSmoothScroll || (dx == 0 && dy == 0)) {
                 return
             }
+            if (pendingScroll) {
+                // This scroll came from a click, don't select the tabs it passes on the way
+                return
+            }
+            selectTabForTopPlan(recyclerView)
         }
     }
 }
